The agreement-flow tests miss several paths a real user can take. A second launch after agreeing on the first is never exercised end to end. Nothing checks that a user who refuses, reviews the agreement and then agrees reaches login. The newer-version test stops once the dialog appears, without showing that agreeing still leads to login. The signature test pins a single digest, so it cannot tell whether parameter order and values matter. I want these paths covered, and each as its own test, so that a regression in the launch flow or the signing fails a test that clearly names it.

The test class drives ProtocolActivity through a MAIN/LAUNCHER intent and finds the agreement dialog through the fragment tag "ProtocolDialog". It has six cases. One agrees. One pre-stores isAgree and checks that neither the dialog nor the agreement request happens. One stops the server and still expects LoginActivity. One walks the refuse, review, refuse and refuse path to an exit. One starts the server with version code 2 and expects a download ACTION_VIEW. The last pins the MD5 signature for one ordered map.

Each of these is sound, but there are gaps between them. agreedLaunchSkipsDialogAndRequest only proves the skip when the flag was written by the test itself through PreferenceUtil.putBoolean. It never proves that agreeing through the dialog leaves state that makes the next launch skip. The comment in firstLaunchShowsAgreementAndAgreeOpensLogin even says the stored flag "is what lets a later launch skip the dialog, as agreedLaunchSkipsDialogAndRequest shows". That is an inference across two tests, not something either one checks. I want a test that agrees through the UI, launches again and asserts there is no dialog and no second agreement request.

Counting requests needs care, because after the first launch the agreement path is already in server.requests. A plain contains check would fail. So the relaunch test should assert that the path occurs exactly once across both launches. Collections.frequency does this on any Collection. server.requests already supports contains, so it is probably a List of paths, and frequency works on it without any other helper. This means a new import of java.util.Collections. The path string then appears in three places, so I lift "/api/v1/agreement/get" into a private constant and use it in the existing skip test as well. The value stays the same, so that assertion keeps its meaning exactly.

The first-launch test also never asserts that the agreement request was sent at all. It only shows that the dialog appears with the expected title and content. If the dialog were shown from bundled text without contacting the server, the skip test's "must not be among them" check would be trivially true and would prove nothing. Asserting in the first-launch test that server.requests contains the agreement path makes the negative check in the skip test meaningful. It only adds a check, so nothing gets looser.

The refusal flow covers refuse, review, refuse and refuse, which ends in an exit. It never covers the obvious recovery, where the user refuses once, taps "查看协议" to return to the content and then agrees. The existing test shows that the review tap restores mainContent. It does not show that the positive button becomes an agree button again, or that agreeing after a detour writes isAgree and opens LoginActivity. A bug where the dialog stays in its notice mode and keeps answering "查看协议" would leave the user stuck. The new test asserts that after the review tap the positive button no longer reads "查看协议". It then clicks it, waits for finishing, checks that isAgree is true and checks that LoginActivity is the next started activity.

The newer-version test is named "StillAsksAgreement", but it only awaits the dialog and reads the download intent. Nothing shows that the flow completes. That matters because the download intent is started first. If the activity treated that start as its exit, or finished before handling the dialog's answer, the user would never reach login. The test already pops the download intent with getNextStartedActivity. If I keep the awaited dialog, click its positive button and wait for finishing, then the next started activity must be LoginActivity. The comment above the test describes the outcome, so I extend it to say that agreeing still opens LoginActivity. Otherwise it would describe less than the test checks.

Several new tests end with the same check, that the next started component is LoginActivity. The existing tests write it inline as a long assertEquals chain. A small static helper that takes the Activity and does exactly that assertEquals keeps the new tests readable. I leave the existing inline assertions alone. Rewriting them to use the helper would add churn without sharpening anything, and the helper does the identical comparison anyway.

For the signature, the single known digest "6ff12c1d5f14322b1462b51d60acb4d7" for game_id 1001 then ts 1700000000 pins one point. The test's own comment explains that a LinkedHashMap keeps game_id before ts so that the order is fixed. That implies order matters to getSign, but nothing asserts it. I add a case that puts ts first and game_id second into another LinkedHashMap and asserts the digest differs from the pinned value. I add another that changes ts to 1700000001 and asserts a different digest. Both use assertNotEquals, which needs a static import from org.junit.Assert alongside the others.

I also want the shape of the signature pinned. The known value is 32 characters of lowercase hex, and a server comparing signatures would probably do so case-sensitively. Asserting that getSign's result matches [0-9a-f]{32} for the reordered map catches a switch to uppercase or a dropped leading zero. I assert the shape on the reordered map rather than the original, because the original is already pinned exactly.

Here is how one input behaves today and afterwards. For the map with game_id 1001 then ts 1700000000, getSign gives "6ff12c1d5f14322b1462b51d60acb4d7", and both the old and the new tests accept that. For the map with ts 1700000000 then game_id 1001, no test checks anything today. Under the new test the digest must differ from "6ff12c1d…" and must be 32 lowercase hex characters. If getSign sorted its keys internally, the two digests would match and the new test would fail. That is the intended signal, because the existing comment claims the order given to getSign is what fixes the digest.

For the relaunch, take the first launch with the default server. The dialog appears, server.requests contains "/api/v1/agreement/get" once, the positive click finishes the activity and isAgree is stored. On the second launch the activity should finish without a dialog, the path count should still be 1, and the next started activity should be LoginActivity. If agreeing stored the flag where the launch check does not read it, the second launch would show the dialog and request again, and the count would become 2.

There are some edge cases. The relaunch test builds a second activity through launch() in the same test. Robolectric allows that, but started intents go into one queue shared through the instrumentation, so getNextStartedActivity on the second activity would return the first one's LoginActivity intent if it were left there. So I pop the first one's intent with the helper, which also checks the first half. In the newer-version test the awaited dialog was discarded, so it becomes a local ProtocolDialogV2 to click through view(). The review-then-agree test reuses awaitDialog, so the view exists before any click, just as the refusal test does.

I deliberately leave the failed-request test alone. I cannot tell from these tests whether a failed request shows a fallback dialog or stores anything, and guessing would pin behaviour nobody has defined. The header comment lists what the class covers, so I update it to name the relaunch, the review-then-agree recovery, login after the download page, and the order and shape checks on the signature. That keeps it true.

@@ -1,14 +1,16 @@
 /*
  * Launches ProtocolActivity as the launcher would and follows the agreement dialog, found as the
  * fragment tagged ProtocolDialog. The tests cover: agreeing, a stored isAgree flag that skips both
- * dialog and request, a failed agreement request that still leads to LoginActivity, the
- * refuse-review-exit path, a newer server version opening a download page, and the request
- * signature.
+ * dialog and request, an agreement given through the dialog that a relaunch honours, a failed
+ * agreement request that still leads to LoginActivity, the refuse-review-exit path, the
+ * refuse-review-agree path, a newer server version opening a download page before login, and the
+ * request signature with its dependence on parameter order and values.
  */
 package com.galratro.newui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest extends SdkTestBase {
+
+    private static final String AGREEMENT_PATH = "/api/v1/agreement/get";
 
     private ProtocolActivity launch() {
         // A MAIN/LAUNCHER intent, as AppStart uses, so the activity starts as an app launch.
@@ -55,10 +60,17 @@
         return dialog(activity);
     }
 
+    private static void assertLoginStartedNext(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAgreeOpensLogin() throws Exception {
         ProtocolActivity activity = launch();
         ProtocolDialogV2 dialog = awaitDialog(activity);
+        // The dialog content comes from the agreement request, so that request must have been made.
+        assertTrue(server.requests.contains(AGREEMENT_PATH));
         assertEquals("用户协议及隐私政策", view(dialog, "zk_protocol_title").getText().toString());
         assertTrue(view(dialog, "zk_protocol_content").getText().toString().contains("《隐私政策》"));
 
@@ -77,8 +89,23 @@
         waitUntil(activity::isFinishing);
         assertNull(dialog(activity));
         // server.requests lists the paths received, and the agreement path must not be among them.
-        assertFalse(server.requests.contains("/api/v1/agreement/get"));
+        assertFalse(server.requests.contains(AGREEMENT_PATH));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementGivenInDialogIsHonouredOnRelaunch() throws Exception {
+        ProtocolActivity first = launch();
+        view(awaitDialog(first), "zk_protocol_positive_btn").performClick();
+        waitUntil(first::isFinishing);
+        assertLoginStartedNext(first);
+
+        // The second launch must rely on what the dialog stored: no dialog and no second request.
+        ProtocolActivity second = launch();
+        waitUntil(second::isFinishing);
+        assertNull(dialog(second));
+        assertEquals(1, Collections.frequency(server.requests, AGREEMENT_PATH));
+        assertLoginStartedNext(second);
     }
 
     @Test
@@ -115,15 +142,37 @@
     }
 
     @Test
+    public void disagreeThenReviewThenAgreeOpensLogin() throws Exception {
+        ProtocolActivity activity = launch();
+        ProtocolDialogV2 dialog = awaitDialog(activity);
+
+        // After one refusal and a review, the positive button must agree again rather than keep
+        // offering to view the agreement.
+        view(dialog, "zk_protocol_negative_btn").performClick();
+        view(dialog, "zk_protocol_positive_btn").performClick();
+        assertNotEquals("查看协议", view(dialog, "zk_protocol_positive_btn").getText().toString());
+
+        view(dialog, "zk_protocol_positive_btn").performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(PreferenceUtil.getBoolean(activity, "isAgree"));
+        assertLoginStartedNext(activity);
+    }
+
+    @Test
     public void newerVersionOpensDownloadPageAndStillAsksAgreement() throws Exception {
         // The server is started with version code 2. The first started intent must then be an
-        // ACTION_VIEW of the download path carrying that code, while the dialog still appears.
+        // ACTION_VIEW of the download path carrying that code, while the dialog still appears and
+        // agreeing from it still opens LoginActivity.
         startServer(2);
         ProtocolActivity activity = launch();
-        awaitDialog(activity);
+        ProtocolDialogV2 dialog = awaitDialog(activity);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/download?version_code=2"));
+
+        view(dialog, "zk_protocol_positive_btn").performClick();
+        waitUntil(activity::isFinishing);
+        assertLoginStartedNext(activity);
     }
 
     @Test
@@ -135,4 +184,24 @@
         params.put("ts", 1700000000);
         assertEquals("6ff12c1d5f14322b1462b51d60acb4d7", ServiceInfo.getSign(params));
     }
+
+    @Test
+    public void signDependsOnParamOrderAndIsLowercaseHex() {
+        // The same parameters given with ts first must sign differently, since the order given
+        // to getSign is part of the digest.
+        Map<String, Object> reordered = new LinkedHashMap<>();
+        reordered.put("ts", 1700000000);
+        reordered.put("game_id", 1001);
+        String sign = ServiceInfo.getSign(reordered);
+        assertNotEquals("6ff12c1d5f14322b1462b51d60acb4d7", sign);
+        assertTrue(sign.matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void signChangesWithParamValues() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("game_id", 1001);
+        params.put("ts", 1700000001);
+        assertNotEquals("6ff12c1d5f14322b1462b51d60acb4d7", ServiceInfo.getSign(params));
+    }
 }
